The impression check on a viewed clip always waits for exactly two seconds of viewing, and whoever launches the event tracking has no say in it. Placements that count a view after one second, or only after five, cannot be served. Let the code that creates this coroutine body optionally give the viewing time in milliseconds, and have both a fresh countdown and a resumed one honour it. Code that gives nothing must keep today's two seconds and compile unchanged. Zero is allowed and means check straight away; a negative time should be rejected with an IllegalArgumentException.

The wait before the impression check is a bare 2000L in two spots. The start branch passes it to newHandler.postDelayed, and the resume branch subtracts the time already viewed from it to get remaining. Nothing held by the instance affects either number: the constructor takes a type, an activity, a tracker and a continuation, and none of them carries a duration. A caller who wants a different viewing time has no way to ask for one.

The two spots have to move together. If only the start branch took a chosen length, a clip started with 5000 and paused after 500 ms would resume with 1500 ms left, so the check would run after 2000 ms of viewing in total. I want one value on the instance, read by both branches, with the default written down once as a named constant, so the two cannot drift apart.

The value belongs beside the other captured ones, as a final field set in the constructor. I know the tracker launches this body with four arguments and null as the continuation, so that constructor has to stay. I keep its signature and let it delegate to a second constructor that also takes the duration, placed before the continuation so that the continuation stays last. The differing argument counts mean the existing call, null included, still resolves to the four-argument form and gets 2000 ms.

The easy thing to miss is create. It builds the copy that actually runs, and today it hands over the type, the activity and the tracker. If it went on using the four-argument constructor, a chosen duration would sit on the first instance and be lost before invokeSuspend ever ran, with no error to show for it. So create has to pass the duration through as well.

Some numbers for the resume branch. A clip started at 10000 and paused at 10500 has 500 ms viewed, and the present line gives 1500 whatever the caller wants. With the new line the default still gives 1500, a duration of 5000 gives 4500, and a duration of 1000 gives 500. For a pause at 12500 the present result is 0; the default keeps that, while 5000 leaves 2500. The floor at 0 stays, since the viewed time can still exceed whichever duration applies. On a start, the post delay is simply the chosen value in place of 2000.

Each event is its own instance, so the resume branch uses the duration given with the resume event, not the one given with the start. Remembering the start's value would mean keeping it on the view timer, whose class lives elsewhere, and this option does not justify widening that. Instead I state in the comments that the two should match. A second start is simpler: it begins a full countdown again, at the length given with that second start.

A negative duration makes no sense as a viewing time. In the resume branch the floor would quietly turn it into an immediate check, and the start branch would hand it straight to the handler, so a caller's mistake would pass unnoticed as early impressions. I reject it in the constructor, where the error points at whoever supplied it. Zero is a legitimate request for an immediate check and is let through.

Tests should pin down that the four-argument constructor still posts at 2000 ms and resumes with 1500 after 500 ms viewed. They should also run a custom duration through invoke rather than invokeSuspend directly, because only that route exercises the copy made by create. Beyond those, a resume at 5000 after 500 ms viewed should post at 4500, zero should be accepted, and -1 should throw. The comments that state 2000 ms as a fixed fact, at the top of the class file and in both branches, need rewording so they describe it as the default.

@@ -2,8 +2,9 @@
  * Coroutine body that records one UserActivity event. It logs the type and activity, maps each
  * clip or ad event type to a named AnalyticsEvent with the matching parameter map, and sends that
  * event. It then drives the ViewTimer that fires ImpressionCheckAction: two event types start a
- * 2000 ms countdown on the main looper, one pauses it, one resumes it with the time left, and one
- * clears it. A countdown that runs out runs the action through a DelayedRunnable. create copies
+ * countdown on the main looper, one pauses it, one resumes it with the time left, and one clears
+ * it. The countdown lasts 2000 ms unless the caller gives another viewing time. A countdown that
+ * runs out runs the action through a DelayedRunnable. create copies
  * the captured values into a fresh instance and invoke runs that copy, so each launch has its own
  * state.
  */
@@ -31,23 +32,38 @@
 
 @DebugMetadata(c = "com.lanvora.sharedlibs.video.storyteller.analytics.StorytellerEventTracker$trackEvent$1", f = "StorytellerEventTracker.kt", l = {}, m = "invokeSuspend")
 public final class TrackEventSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Viewing time before the impression check when the caller gives none.
+    public static final long DEFAULT_VIEW_THRESHOLD_MILLIS = 2000L;
+
     public final UserActivity.EventType $type;
     public final UserActivity $activity;
     public final StorytellerAnalyticsTracker this$0;
+    // Viewing time in milliseconds after which the impression check runs; 0 checks straight away.
+    public final long viewThresholdMillis;
 
     public TrackEventSuspendLambda(UserActivity.EventType type, UserActivity activity, StorytellerAnalyticsTracker tracker, Continuation<? super TrackEventSuspendLambda> continuation) {
+        this(type, activity, tracker, DEFAULT_VIEW_THRESHOLD_MILLIS, continuation);
+    }
+
+    // Every event is its own instance, so a caller that picks a threshold should give the same one
+    // with the event that starts a countdown and the event that resumes it.
+    public TrackEventSuspendLambda(UserActivity.EventType type, UserActivity activity, StorytellerAnalyticsTracker tracker, long viewThresholdMillis, Continuation<? super TrackEventSuspendLambda> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, (Continuation) continuation);
+        if (viewThresholdMillis < 0L) {
+            throw new IllegalArgumentException("View threshold must not be negative: " + viewThresholdMillis);
+        }
         this.$type = type;
         this.$activity = activity;
         this.this$0 = tracker;
+        this.viewThresholdMillis = viewThresholdMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         UserActivity activity = this.$activity;
         StorytellerAnalyticsTracker tracker = this.this$0;
-        return (Continuation<Unit>) (Continuation) new TrackEventSuspendLambda(this.$type, activity, tracker, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrackEventSuspendLambda(this.$type, activity, tracker, this.viewThresholdMillis, (Continuation) continuation);
     }
 
     @Override
@@ -137,8 +153,8 @@
         // Ordinals of the event types that start, pause, resume or stop the view timer.
         switch (ordinal) {
             // Start: drops any pending callback and resets the state, then has a new main-looper
-            // Handler post the check 2000 ms from now. A second start therefore restarts the full
-            // countdown.
+            // Handler post the check viewThresholdMillis from now. A second start therefore
+            // restarts the full countdown, at the length given with that second start.
             case 37:
             case 40:
                 {
@@ -153,7 +169,7 @@
                     viewTimer.startTime = System.currentTimeMillis();
                     Handler newHandler = viewTimer.handler;
                     if (newHandler != null) {
-                        newHandler.postDelayed(new DelayedRunnable(action, 0), 2000L);
+                        newHandler.postDelayed(new DelayedRunnable(action, 0), this.viewThresholdMillis);
                     }
                     break;
                 }
@@ -179,10 +195,11 @@
                         long pauseMillis = pauseTime.longValue();
                         Number startTime = viewTimer.startTime;
                         if (startTime != null) {
-                            // Time left is 2000 minus the time viewed before the pause, floored at
-                            // 0. Started at 10000 and paused at 10500 leaves 1500 ms; paused at
+                            // Time left is the threshold given with this resume event minus the
+                            // time viewed before the pause, floored at 0. With the default of
+                            // 2000, started at 10000 and paused at 10500 leaves 1500 ms; paused at
                             // 12500 leaves 0, so the check is posted with no delay.
-                            long remaining = Math.max(0L, 2000L - (pauseMillis - startTime.longValue()));
+                            long remaining = Math.max(0L, this.viewThresholdMillis - (pauseMillis - startTime.longValue()));
                             Handler handler = viewTimer.handler;
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages(null);
